Tapping the up or down vote on a favorited viewpoint hands the row's icon and count views to the listener, and the only way to show a new count through the adapter is a full row rebind. A full rebind reloads the avatar and resets the text of that row just to change two numbers and two icons. The rows need a way to refresh only their vote area when an item's counts or support status change. It should be reachable with the item the listener already receives, so callers do not have to keep hold of views that may have been recycled.

Today bindItem does everything in one pass: it sets the title from getContent, loads the circular avatar through ImageLoadUtils.loadUserCircle, sets the name and signature, writes both counts with String.valueOf, calls PingliIconUtils.setVoteIcons with getSupportStatus, and installs four click listeners. onBindViewHolder(holder, position) casts and calls bindItem, and there is nothing else on the bind path. So whatever way a vote result reaches the screen, if it goes through the adapter it is a full bind of the row.

The vote taps themselves, in onUpClick and onDownClick, pass the item, code 13 or 14, and the row's icon and count views as extras. That invites the listener to write into those views directly. This works as long as the reply comes back at once. If the vote goes out as a request and returns later, those views belong to whatever ViewHolder they were in at tap time. By then the row may have scrolled away and been rebound to another item, and writing the new count into upNum would put it on the wrong viewpoint. The safe route is to update the data and let the adapter rebind. With the present code that route costs an avatar reload and a reset of every text field in the row. On a two-column staggered grid that shows up as a flicker of the user icon each time someone votes.

What I want is a vote-only bind. RecyclerView already has the mechanism for it: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), and the default implementation of that three-argument method simply calls the two-argument one. So I override the payload variant. If every payload is the vote marker, I bind only the vote views. Otherwise, and also when the list is empty, I delegate to the existing two-argument onBindViewHolder so the full path stays exactly as it is. The marker is a public static final Object, PAYLOAD_VOTE, compared by identity. A fresh Object cannot be confused with any other payload a caller might pass.

To avoid duplicating the vote lines, I move the two count setters and the setVoteIcons call out of bindItem into a private bindVotes(holder, data). bindItem calls it where those lines used to be, so a full bind still sets them in the same order relative to the listeners that follow. The comment about String.valueOf and setText(int) moves with the setters, because it still explains them. The comment on setVoteIcons said it runs on every bind so icons are reset on reuse. It becomes slightly broader: it now runs on every bind, full or vote-only. That stays true because bindVotes is the only place the icons are set.

The listener comment needs mending too. It claimed listeners are set again on each bind. After the change, a vote-only bind leaves them alone, so I say "each full bind" and explain why a vote-only bind may keep them: it is meant for a change to the item the row already shows. If a caller swapped a different object into a position and then notified with only the vote payload, the listeners would still capture the old object. That is misuse of the payload, and the comment says so instead of hiding it. Rebinding listeners on the vote path would cost little, but it would blur what the payload means.

Deciding "vote-only" needs care because RecyclerView merges payloads. If the same row is notified twice before a layout pass, the list holds the marker twice. If a vote notification and a plain notifyItemChanged(position) land together, RecyclerView hands over an empty list, since a change without a payload invalidates the whole row. So isVoteOnly returns false for an empty list, returns false as soon as any element is not PAYLOAD_VOTE, and returns true only when every element is the marker. For example, [PAYLOAD_VOTE] gives true and [PAYLOAD_VOTE, PAYLOAD_VOTE] gives true. Both an empty list and [PAYLOAD_VOTE, "x"] give false and take the full bind.

The listener gives callers the item, not its position, so a position-only helper would force them to search anyway. I add two public methods. notifyVoteChanged(int position) is a thin wrapper over notifyItemChanged(position, PAYLOAD_VOTE). notifyVoteChanged(CollectListModel.ListBean item) walks 0 to getItemCount() comparing getItem(i) == item, and notifies the first match. If the item was removed while the request was in flight, the loop finds nothing and returns quietly, which is the right outcome for a late reply about a row that no longer exists. I compare by identity rather than equals because the click hands out the very object getItem returned, and ListBean probably does not define equals on content. A linear scan is fine for a favourites page.

This adapter sits inside a vlayout DelegateAdapter, because it builds its own LayoutHelper. Positions passed to notifyItemChanged here are local to this adapter. The delegate probably translates them by its start offset and forwards the payload on to this adapter's three-argument bind. That forwarding of payloads through the delegate still has to be checked on the device. If it turned out to drop payloads, the override would simply receive an empty list and fall back to the full bind, which is today's behaviour, so nothing breaks. I do not call getAdapterPosition anywhere, because inside a delegate it would return a global position rather than one getItem understands.

Here is a concrete case. A row shows support 5 and oppose 2, and the user taps up. Suppose the caller updates the bean so getSupportNum returns 6 and getSupportStatus reflects the new vote. With the current code, refreshing through the adapter means a plain notifyItemChanged. The row then runs setText on the title, the name and the signature, reloads the avatar, writes "6" and "2", resets the icons and replaces all four listeners. With the new code the caller calls notifyVoteChanged(data) with the same bean it got in onClick. The loop finds its index, the payload bind sees [PAYLOAD_VOTE], and bindVotes writes "6" and "2" and calls setVoteIcons. Title, avatar and listeners are untouched.

Existing callers keep working. The adapter is still built with new FavPingliAdapter(getActivity()). The action codes 0, 1, 13 and 14 and their extras arrays are unchanged. A caller that keeps writing into the extras views, or keeps calling plain notifyItemChanged, behaves as before. I leave the extras in place rather than dropping them, since the listener probably casts them, and I update the comment in onUpClick. It now warns that those views may show another item by the time a request returns, and points to refreshing by item instead. The unused activityRef field stays; it is outside this task.

A test should pin down the dispatch rule and the lookup. Binding with an empty payload list must set the title and call the avatar loader. Binding with [PAYLOAD_VOTE] must set upNum and downNum and must not touch the title or reload the avatar. A mixed list must take the full path. notifyVoteChanged(item) must notify the index where getItem returns that same object, with PAYLOAD_VOTE as payload, and must notify nothing for an object not in the adapter.

The only new import is java.util.List, for the payload parameter and isVoteOnly. Everything else the new code calls is already in use in the file: getItem, getListener, the holder fields and PingliIconUtils. The rest is the standard RecyclerView.Adapter API: notifyItemChanged, getItemCount and the payload variant of onBindViewHolder.

@@ -25,8 +25,16 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class FavPingliAdapter extends BaseFavAdapter {
+    /**
+     * Payload for notifyItemChanged that marks a change to an item's vote counts or support status
+     * only. A row bound with nothing but this payload refreshes its vote views and keeps its text,
+     * avatar and click listeners as they are.
+     */
+    public static final Object PAYLOAD_VOTE = new Object();
+
     private WeakReference<Activity> activityRef;
 
     @Override
@@ -37,6 +45,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only vote payloads touches just the vote views, so a vote does not
+        // reload the avatar or reset the text of the row. Any other payload, or none, falls back to
+        // the full bind above.
+        if (isVoteOnly(payloads)) {
+            bindVotes((ViewpointHolder) holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -44,6 +64,29 @@
 
     public FavPingliAdapter(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Refreshes only the vote views of the row at position, for use after the vote counts or the
+     * support status of that item change.
+     */
+    public void notifyVoteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VOTE);
+    }
+
+    /**
+     * Refreshes only the vote views of the row showing item, looked up by identity, since the
+     * listener hands out the item rather than its position. Does nothing if the item is no longer
+     * in the adapter.
+     */
+    public void notifyVoteChanged(CollectListModel.ListBean item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i, PAYLOAD_VOTE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,21 +111,42 @@
         ImageLoadUtils.loadUserCircle(holder.userIcon, data.getAvatar());
         holder.userName.setText(data.getUserName());
         holder.userDes.setText(data.getSignature());
+        bindVotes(holder, data);
+
+        // Listeners are set again on each full bind and replace those from the row's earlier item,
+        // so a tap always reports the data the row currently shows. A vote-only bind keeps them,
+        // since it is meant for a change to the item the row already shows.
+        holder.itemView.setOnClickListener(view -> onItemClick(data, view));
+        holder.upIcon.setOnClickListener(view -> onUpClick(data, holder, view));
+        holder.downIcon.setOnClickListener(view -> onDownClick(data, holder, view));
+        holder.moreIcon.setOnClickListener(view -> onMoreClick(data, view));
+    }
+
+    /**
+     * Sets both vote counts and both vote icons from the item. Used by the full bind and, on its
+     * own, by binds that carry only vote payloads.
+     */
+    private void bindVotes(@NonNull ViewpointHolder holder, CollectListModel.ListBean data) {
         // String.valueOf is needed if the count is an int, since TextView.setText(int) would treat
         // the number as a string resource id rather than as text.
         holder.upNum.setText(String.valueOf(data.getSupportNum()));
         holder.downNum.setText(String.valueOf(data.getOpposeNum()));
 
-        // Called on every bind with this item's support status, so both vote icons are set again
-        // each time a row is reused.
+        // Called with this item's support status on every bind, full or vote-only, so both vote
+        // icons are set again each time a row is reused or its vote changes.
         PingliIconUtils.setVoteIcons(data.getSupportStatus(), holder.upIcon, holder.downIcon);
-
-        // Listeners are set again on each bind and replace those from the row's earlier item, so a
-        // tap always reports the data the row currently shows.
-        holder.itemView.setOnClickListener(view -> onItemClick(data, view));
-        holder.upIcon.setOnClickListener(view -> onUpClick(data, holder, view));
-        holder.downIcon.setOnClickListener(view -> onDownClick(data, holder, view));
-        holder.moreIcon.setOnClickListener(view -> onMoreClick(data, view));
+    }
+
+    private static boolean isVoteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onItemClick(CollectListModel.ListBean data, View view) {
@@ -91,7 +155,9 @@
 
     private void onUpClick(CollectListModel.ListBean data, ViewpointHolder holder, View view) {
         // Code 13 carries this row's up icon and up count views, in that order, as extras; the
-        // down handler mirrors it with code 14 and the down views.
+        // down handler mirrors it with code 14 and the down views. Those views may show another
+        // item by the time a vote request returns, so a late result is better shown by updating
+        // the item and calling notifyVoteChanged with it.
         getListener().onClick(data, 13, new Object[]{holder.upIcon, holder.upNum});
     }
 
